Painting a variable text does more work than the result needs. Text aligned left and top, the default, is measured just to find a position that is simply its origin. Stacked text is measured up to three times per paint, and every paint of horizontal text reads and resets the clip even with no maximum width. These texts are repainted constantly, so the waste adds up. Measure only when the alignment depends on the size or the baseline needs the height, and leave the graphics clip completely untouched when no maximum width is set. Drawn positions must stay the same.

The cost here sits in measuring. Every paint evaluates the text, asks calculateLocation where it goes, and then asks calculateSize how big it is. The first of those calls already runs calculateSize inside itself, unconditionally, before it looks at the alignment. So one paint of a horizontal string measures the same characters twice before a single glyph is drawn.

Half of that is pointless for the commonest setting. In the two switches, LEFT takes getOrigin().x and TOP takes getOrigin().y, and neither reads the size. Only CENTER and RIGHT use the width, and only CENTER and BOTTOM use the height. An alignment code with no case on its axis leaves the coordinate at 0, which does not need the size either. The measurement can therefore be made conditional on the alignment pair without touching the arithmetic.

Stacked text is worse off. With a non-zero orientation, paint computes location and size, uses neither, and calls paintVertically, which computes its own location again. That is three measurements for a result that needs at most one. Since location and size are read only in the horizontal branch, that is where they belong, and the stacked branch can go straight to paintVertically.

Take the text ABCD stacked at a spacing of 10, aligned LEFT and TOP, with its origin at (100,50). Today it is measured three times, and its characters land at x 100 on baselines 60, 70, 80 and 90. With the conditional measurement and the narrower scope, nothing is measured at all and the baselines are the same four numbers. If the same text is centred horizontally and its widest character is 8 pixels wide, x is 100 minus 4, so 96, both before and after, but one measurement produces it instead of three.

For a horizontal example, take origin (100,50), a measured size of 40 by 12, a baselineOffset of 0 and the LEFT and TOP alignment. The location is (100,50) and the baseline is 50 plus 12, so 62. Today that takes two measurements. Afterwards it takes one, because the height is still needed to turn the top-left corner into a baseline. The glyphs are painted at (100,62) either way.

Horizontal text that is centred, right-aligned or bottom-aligned still measures twice: once inside calculateLocation and once for the height. The obvious way to close that gap is to have paint measure first and hand the size to a variant of the location method. I decide against it because calculateLocation(String) is a protected method that subclasses build on. The static text decorator calls super.calculateSize and super.calculateLocation and keeps the results in its own variables, so it probably overrides both. If paint went around calculateLocation(String), such an override would silently stop being consulted.

Remembering the last measured text and its size in the decorator would also remove that second measurement. It would need to be dropped whenever the glyph set, the orientation or the spacing changes, and the returned Dimension is mutable, so it would have to be copied as well. That is a lot of state to keep right for one saved measurement, and I prefer to remove work that is plainly unnecessary first.

The clip is the other recurring cost in the horizontal branch. paint always calls getClipBounds and always finishes with setClip(originalClip), although the clip is only narrowed when maximumWidth is not -1. For an unlimited text the pair achieves nothing useful, and setting a clip typically makes the graphics recompute its clipping state. I read and restore the clip only when a maximum width applies.

That last step has one effect a caller can notice. getClipBounds returns a bounding rectangle, so when the incoming clip is not a rectangle, today's restore replaces it with its bounding box even for an unlimited text. Afterwards an unlimited text leaves the clip exactly as it was. The existing comment states the aim of giving the caller the same clip back, so this moves towards the intent. The stacked branch already paints glyphs without resetting the clip, so nothing suggests the reset protects against the glyph set.

Texts that do have a maximum width keep their present treatment. The width is still maximumWidth when the graphics has no clip, and otherwise still runs to the right edge of the existing clip. The restore still uses the bounds, including the null case, where setClip receives null again. Whether a limited text should preserve a non-rectangular clip is a separate question, and I leave it alone here.

In paintVertically the loop keeps a StringBuffer of one character, appends to it, converts it to a string and deletes the character again on every pass. The buffer saves nothing, since toString creates a new string each time anyway. String.valueOf on the character gives the glyph set the same one-character string without the append and the delete. The y steps and the x position do not move, and the method keeps its public signature and still finds its own location, because other code may call it directly.

A null text needs a moment's thought, because a location can be requested for it. The header describes calculateSize as the measuring step, and when a centred or right-aligned text is null the call still goes there, so whatever it returns today is used in the same way. For LEFT and TOP the size never entered the result, so skipping the call cannot alter the point. Width and height start at 0 in the new code, and no case that reads them can run without the measurement, because the check names exactly the alignments whose cases use them.

I read each alignment getter once into a local and use those values for both the check and the switches, so the decision to measure and the arithmetic cannot disagree. The header comment also has to be corrected, since it says the whole chain runs on each call, and so does the comment on paintVertically that describes the buffer. The evaluation itself still happens on each call, because the value may differ between value sets.

A test should use a glyph set that counts measurements. It should pin zero for stacked LEFT and TOP text, one for stacked centred text and one for horizontal LEFT and TOP text, along with the unchanged coordinates for every alignment on both axes, including an unknown code giving 0. A second test should give an unlimited horizontal text a non-rectangular clip and check that the same shape is still set after painting, and that a limited text still narrows the clip and then restores the bounds.

@@ -3,9 +3,10 @@
  * and placed around an anchor point according to alignment settings. getText evaluates the
  * expression through the Evaluator and passes the raw string, together with the character limit,
  * to the formatter. calculateSize measures that text with the glyph set, either as one horizontal
- * run or stacked one character per row, and calculateLocation uses that size to offset the origin.
- * paint, highlight, getLocation and getSize each run this whole chain again, so every call
- * re-evaluates the value for the given value set.
+ * run or stacked one character per row. calculateLocation offsets the origin by that size, and
+ * asks for it only when the alignment on at least one axis depends on it. paint, highlight,
+ * getLocation and getSize each start from getText again, so every call re-evaluates the value for
+ * the given value set.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator;
 
@@ -268,40 +269,63 @@
     /**
      * With origin (100,50) and size 40x12, horizontal CENTER gives x=100-20=80 and vertical BOTTOM
      * gives y=50-12=38. An alignment code with no case on its axis leaves that coordinate at 0.
+     * The text is measured only when one of the two alignments uses its size.
      */
     protected Point calculateLocation(String text)
     {
+        int horizontal = getHorizontalAlignment();
+        int vertical = getVerticalAlignment();
         int x = 0;
         int y = 0;
-
-        Dimension size = calculateSize(text);
-
-        switch (getHorizontalAlignment())
+        int width = 0;
+        int height = 0;
+
+        // Measuring is the expensive part, and the default LEFT and TOP never look at the result.
+        if (isPlacedBySize(horizontal, vertical))
+        {
+            Dimension size = calculateSize(text);
+            width = size.width;
+            height = size.height;
+        }
+
+        switch (horizontal)
         {
             case CENTER:
-                x = getOrigin().x - (size.width / 2);
+                x = getOrigin().x - (width / 2);
                 break;
             case LEFT:
                 x = getOrigin().x;
                 break;
             case RIGHT:
-                x = getOrigin().x - size.width;
+                x = getOrigin().x - width;
                 break;
         }
 
-        switch (getVerticalAlignment())
+        switch (vertical)
         {
             case TOP:
                 y = getOrigin().y;
                 break;
             case BOTTOM:
-                y = getOrigin().y - size.height;
+                y = getOrigin().y - height;
                 break;
             case CENTER:
-                y = getOrigin().y - (size.height / 2);
+                y = getOrigin().y - (height / 2);
         }
 
         return new Point(x, y);
+    }
+
+    /**
+     * True for exactly the alignments whose case in calculateLocation reads the width or the
+     * height. A case added there that uses the size has to be added here as well.
+     */
+    private boolean isPlacedBySize(int horizontal, int vertical)
+    {
+        boolean isWidthUsed = horizontal == CENTER || horizontal == RIGHT;
+        boolean isHeightUsed = vertical == CENTER || vertical == BOTTOM;
+
+        return isWidthUsed || isHeightUsed;
     }
 
     public Dimension getSize(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier, GlyphLord glyphLord)
@@ -336,19 +360,23 @@
         if (text == null)
             return;
 
-        Point location = calculateLocation(text);
-        Dimension size = calculateSize(text);
-
         graphics.setColor(color);
         if (orientation == 0)
         {
-            // If there is a maximum value for this width, then we want to clip it.
-            Rectangle originalClip = graphics.getClipBounds();
+            Point location = calculateLocation(text);
+            // The height is needed for the baseline whatever the alignment is.
+            Dimension size = calculateSize(text);
+
+            // If there is a maximum value for this width, then we want to clip it. Without one the
+            // clip is neither read nor set.
+            boolean isClipped = maximumWidth != -1;
+            Rectangle originalClip = null;
             // If the graphics has no clip, the width is maximumWidth. Otherwise it runs from
             // location.x to the clip's right edge: a clip at x=0 with width 200 and location.x=30
             // gives 170.
-            if (maximumWidth != -1)
+            if (isClipped)
             {
+                originalClip = graphics.getClipBounds();
                 int width = originalClip == null ?
                     maximumWidth :
                         (int) (originalClip.getX() + originalClip.getWidth() - location.x);
@@ -360,12 +388,14 @@
             // text height plus baselineOffset.
             glyphSet.paint(graphics, text, location.x, location.y + size.height + baselineOffset);
 
-            // Restores the clip on the horizontal path whether or not it was changed, so the
-            // caller's clip is the same afterward.
-            graphics.setClip(originalClip);
+            // Restores the bounds of the caller's clip, but only if the clip was changed above.
+            if (isClipped)
+                graphics.setClip(originalClip);
         }
         else
         {
+            // paintVertically finds its own location and has no use for the size, so nothing is
+            // measured here.
             paintVertically(graphics, text, glyphSet);
         }
     }
@@ -373,20 +403,17 @@
     /**
      * Computes its own location from the current alignment. Each y is a baseline, so the first
      * character is drawn one spacing below location.y and each next one a further spacing down.
-     * The buffer holds exactly one character per pass: append, paint, then delete.
+     * The glyph set paints strings, so each character is passed as a string of its own.
      */
     public void paintVertically(Graphics2D graphics, String text, GlyphSet glyphSet)
     {
         Point location = calculateLocation(text);
         int y = location.y + verticalOrientationSpacing;
-        StringBuffer buffer = new StringBuffer(1);
 
         for (int index = 0; index < text.length(); index++)
         {
-            buffer.append(text.charAt(index));
-            glyphSet.paint(graphics, buffer.toString(), location.x, y);
+            glyphSet.paint(graphics, String.valueOf(text.charAt(index)), location.x, y);
             y += verticalOrientationSpacing;
-            buffer.delete(0, 1);
         }
     }
 
